When the Instagram authorize page cannot be loaded, for example because the device is offline or the host cannot be reached, the login dialog just shows the web view's own error page. The app hears nothing until the user closes the dialog, and then it is reported as a cancel. A page that fails to load should instead be reported to the listener as an error, and the dialog should close.

Today the dialog reports outcomes from only two places. `handleRedirect` is reached through `shouldOverrideUrlLoading` and decides between `onSuccess` and `onError` once the redirect URI shows up. The cancel listener registered in the constructor covers the user closing the dialog. Nothing listens for load failures. If `loadUrl(authorizeUrl)` fails because there is no network, DNS fails or the connection is refused, WebView draws its built-in error page inside the dialog. The user can't go anywhere from there. The only way out is back or tapping outside, and that fires `onCancel`. So the callback implementing `LoginListener` treats a network problem as if the user had changed their mind, and it can't show a useful message.

The natural hook is the `RedirectClient` that already sits in the dialog. It is a `WebViewClient`, so overriding its `onReceivedError` is enough to learn about the failure. I use the four-argument form (errorCode, description, failingUrl). It fits the deprecated `shouldOverrideUrlLoading(WebView, String)` the client already uses, it works on every API level, and on newer platforms the default resource-request variant still forwards main-frame failures to it. That means sub-resource failures such as a missing image don't end the login, which is the behaviour I want. I put the actual reporting in a public `handleLoadError` method next to `handleRedirect`, in the same style. That way a test can drive it directly without a real WebView, just as `handleRedirect` can be driven with a URL string.

For the error text, the existing calls pass short strings to `onError`: the `error` query value, or "no_access_token". For a load failure the most useful thing to pass is the description WebView supplies, typically something like "net::ERR_NAME_NOT_RESOLVED". If the description is null, I fall back to "load_error_" followed by the numeric code, so the listener always gets a non-null string. After reporting, the method calls `dismiss()`, exactly as `handleRedirect` does. `dismiss()` does not trigger the cancel listener, so the caller doesn't get `onCancel` as well as `onError`.

Take an offline device as an example. With the present code, opening the dialog shows the WebView error page, and closing it calls `onCancel()`. With the new code, the failure calls `onError("net::ERR_NAME_NOT_RESOLVED")` (or whatever description the platform gives) and the dialog closes by itself. A normal successful redirect such as `redirectUri#access_token=abc` is still caught by `shouldOverrideUrlLoading`. It never reaches a load, so it still yields `onSuccess("abc")` and no error.

The class Javadoc lists the outcomes, so it needs one more clause saying that a page failing to load is an error. Callers keep compiling unchanged, because the constructor and `LoginListener` stay the same. The one observable difference is that a network failure now arrives through `onError` rather than through a later `onCancel`. A test should call `handleLoadError` with a description and check that exactly that string reaches `onError`. It should also call it with a null description and check the code-based fallback. Finally, it should confirm that neither `onCancel` nor `onSuccess` is invoked in either case.

@@ -12,7 +12,8 @@
 /**
  * Instagram's implicit OAuth login in a web view. The authorize page redirects to redirectUri with
  * the access token in the fragment ("#access_token=..."); an "error" query parameter there is an
- * error, and closing the dialog first is a cancel.
+ * error, a page that fails to load in the web view is also an error, and closing the dialog first
+ * is a cancel.
  */
 public class InstagramAuthDialog extends Dialog {
 
@@ -68,10 +69,25 @@
         return true;
     }
 
+    /**
+     * Tells the listener that a page failed to load and closes, since the user cannot go on from
+     * the web view's own error page.
+     */
+    public void handleLoadError(int errorCode, String description) {
+        listener.onError(description != null ? description : "load_error_" + errorCode);
+        dismiss();
+    }
+
     private class RedirectClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleRedirect(url);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadError(errorCode, description);
+        }
     }
 }
